LogbookFieldRow works out which fields wrap over several lines and which duration fields get no block-time copy button by building lists inside the layout code. It also derives the enabled state from state.busy separately for the text box and for the copy button. The rules are therefore buried in call arguments and a long condition, and the two controls could drift apart. Please make these field rules easy to find and read, derive the enabled state once, and keep the row's layout code short. Nothing the user sees or can do should change.

LogbookFieldRow mixes two things: laying out the controls of a field, and deciding which field gets which treatment. The singleLine argument of the OutlinedTextField builds a list of REMARKS and ENDORSEMENTS and negates contains. The condition for the copy button does the same with BLOCK, FLIGHT, NIGHT and FSTD, after first checking field.duration. Both lists are constant, yet they are created again each time the code around them runs, and neither has a name that says what it stands for.

The comments show the same awkwardness. The one above the text box covers two unrelated subjects, the remembered change handler and the wrapping of REMARKS and ENDORSEMENTS, because the wrapping rule has no place of its own. The one above the copy condition says that other duration fields can take over the block time, and the reader has to work out from the negated list which fields are meant by "other". In addition, !state.busy is written out twice, once for the text box and once for the TextButton, although both are meant to follow the same state.

I want the two field groups to be private top-level sets with descriptive names, each with its rule in a comment beside it. The call sites then become field !in multiLineFields and field.duration && field !in durationsWithoutBlockCopy. A set suits a pure membership question, and the order of the elements plays no part in either check. LogbookField is probably an enum, in which case a set and a list give the same answer for every value.

I considered moving the rules onto LogbookField itself, next to duration. That would spread a presentation concern into a type that other code probably uses, and it would reach beyond this composable. Whether a text box wraps and whether it offers a copy button are decisions of this row, so private declarations beside it are the smaller step. I also keep field.duration in the condition instead of listing every field that does get the button, because a new duration field should go on getting the button by default, as it does today.

For the enabled state, a single local value computed from !state.busy feeds both controls. The copy button moves into a small private composable that takes the field, that flag and onCopyBlock. It does not need the whole state, only the Boolean. It emits the TextButton directly, with no wrapper around it, so the button remains a direct child of the Column, in the same position after the suggestions. The remember call keeps the keys onCopyBlock and field, so the click handler is still renewed exactly when one of the two changes.

Two example inputs confirm that the results match. For REMARKS with state.busy false, the present list contains the field, so singleLine is false and enabled is true; with the set, field !in multiLineFields is also false, and the shared flag is true. For NIGHT, the present code gives singleLine true, and no copy button whatever duration holds, because the field is in the exclusion list. The new condition gives the same two answers. If state.busy turns true, both the text box and any copy button get enabled false, as before.

The case to watch is the negation. The text box needs the fields outside its group on one line, and the button needs the duration fields outside its own group, so !in is correct in both places, and dropping it in either one would invert a rule. The signature of LogbookFieldRow stays as it is, so callers need no change. The comment on the change handler has to lose its part about wrapping, since that now belongs with the set, while the note about the click handler moves along with the button.

A Compose UI test should pin down the copy button: absent for BLOCK, FLIGHT, NIGHT and FSTD, absent for a field whose duration is false, and present for a remaining duration field. It should also check that clicking the button passes that same field to onCopyBlock, and that with state.busy true both the text box and the button are disabled. A line break typed into REMARKS would cover the wrapping rule. These checks describe present behaviour, so they should hold before and after the change.

@@ -20,6 +20,17 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
+// Fields whose text box wraps over several lines; every other field stays on one line.
+private val multiLineFields = setOf(LogbookField.REMARKS, LogbookField.ENDORSEMENTS)
+
+// Duration fields that cannot take over the block time; every other duration field can.
+private val durationsWithoutBlockCopy = setOf(
+    LogbookField.BLOCK,
+    LogbookField.FLIGHT,
+    LogbookField.NIGHT,
+    LogbookField.FSTD,
+)
+
 @Composable
 internal fun LogbookFieldRow(
     field: LogbookField,
@@ -31,16 +42,16 @@
         Column {
             // A field with no entry in editor.fields shows as an empty box.
             val value: String = editor.fields[field] ?: ""
-            // remember keeps one change handler per onField and field pair across recompositions;
-            // REMARKS and ENDORSEMENTS wrap over several lines, and every other field stays on one
-            // line.
+            // The text box and the copy button are enabled and disabled together.
+            val enabled: Boolean = !state.busy
+            // remember keeps one change handler per onField and field pair across recompositions.
             OutlinedTextField(
                 value = value,
                 onValueChange = remember(onField, field) { FieldChangeHandler(onField, field) },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !state.busy,
+                enabled = enabled,
                 label = { LogbookFieldLabel(field) },
-                singleLine = !listOf(LogbookField.REMARKS, LogbookField.ENDORSEMENTS).contains(field),
+                singleLine = field !in multiLineFields,
             )
             if (field == LogbookField.NIGHT) {
                 Text(
@@ -57,13 +68,22 @@
                     content = SuggestionRow(suggestions, onField, field, state)
                 )
             }
-            // Other duration fields can take over the block time.
-            if (field.duration && !listOf(LogbookField.BLOCK, LogbookField.FLIGHT, LogbookField.NIGHT, LogbookField.FSTD).contains(field)) {
-                // The click handler is remembered per onCopyBlock and field pair.
-                TextButton(
-                    onClick = remember(onCopyBlock, field) { CopyBlockAction(onCopyBlock, field) },
-                    enabled = !state.busy,
-                ) { Text(stringResource(R.string.lb_copy)) }
+            if (field.duration && field !in durationsWithoutBlockCopy) {
+                LogbookCopyBlockButton(field, enabled, onCopyBlock)
             }
         }
 }
+
+// Button that asks for the block time to be copied into field.
+@Composable
+private fun LogbookCopyBlockButton(
+    field: LogbookField,
+    enabled: Boolean,
+    onCopyBlock: (LogbookField) -> Unit
+) {
+    // The click handler is remembered per onCopyBlock and field pair.
+    TextButton(
+        onClick = remember(onCopyBlock, field) { CopyBlockAction(onCopyBlock, field) },
+        enabled = enabled,
+    ) { Text(stringResource(R.string.lb_copy)) }
+}
